The report test only checks the first add in a winning position, so the count of first adds among losses is only ever expected to be zero. A report that never counted a losing add would still pass. Cover losing positions that were added to, including one that reached the second add, and check the opened-leg counts with them, because adding to losers is what this figure should reveal.

The existing assertion on `add1InWinners` and `add1InLosses` expects one and zero, and its comment says why: ADD_1 appears only in the first comparison, whose nets are positive. The winning side is therefore pinned by a real count, while the losing side is pinned only by its absence. If the losing counter were never incremented, or its condition could never be true, this expectation would still hold. That is a weak spot for a sizing report, since adds that end in losses are a main reason to distrust the hybrid approach.

I could give the existing scenario another losing outcome, but that test ties many totals to the same few inputs, and one more outcome would shift them and blur what each number proves. A separate test with its own small scenario is cleaner. It reuses the `comparison`, `leg`, `outcome` and `trade` helpers and calls the generator with the same kind of arguments, so no new fixture code is needed and every present expectation stands.

The new scenario has one winner and two losers. The winner has hybrid net 4 and only a STARTER leg. The losers have nets of -3 and -2; both carry STARTER and ADD_1, and the second also carries ADD_2. The opened counts should then be 0 micro probes, 3 starters, 2 first adds and 1 second add. All four differ, so two counters mixed up with each other would show. For the winner and loser split I expect 0 and 2. With the present inputs, a generator that always answers zero for losses gives 1 and 0 and passes; with the new inputs it gives 0 and 0 and fails. One that swaps the two sides gives 2 and 0 and fails as well.

Each comparison has legacy and hybrid nets of the same sign, so the test does not decide which of the two makes a position a loss. I leave that open on purpose, because the present comment only speaks of nets being positive and I do not want to fix a rule by accident. A net of exactly zero is left out for the same reason. All three comparisons carry 6 calibration samples and a factor of 0.50, which keeps the averaging of factors on ordinary ground instead of bringing in a case with no calibrated candidates. The ADD_2 type string follows the naming of ADD_1, and the generator probably matches it in the same way; running the test will confirm that.

Two comments need to follow. The class description speaks of three candidate outcomes and two paper trades, which is no longer true of the class as a whole, so it should describe the inputs in general and say what each test covers. The description of the `outcome` helper says all three outcomes share a reason code; it should say that every outcome does, which holds for both scenarios.

@@ -18,8 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Three candidate outcomes carry hybrid comparisons, and two paper trades supply the hybrid-side
- * figures.
+ * Candidate outcomes carry the hybrid comparisons, and paper trades supply the hybrid-side
+ * figures. One test covers the totals, the other covers adds in losing positions.
  */
 class HybridSizingReportGeneratorTest {
 
@@ -72,6 +72,27 @@
         assertEquals("HYBRID_IMPROVES_LEGACY_CONTINUE_REPLAY", report.recommendation());
     }
 
+    @Test
+    void addsInLosingPositionsCountAmongLosses() {
+        // The winner never gets past its starter. Both losers reach ADD_1, and the second one
+        // reaches ADD_2 as well. Legacy and hybrid nets have the same sign in each comparison.
+        List<CandidateOutcomeDiagnostics> outcomes = List.of(
+                outcome(comparison(true, "10", "4", List.of(leg("STARTER")), null, false, false, false, 6, "0.50")),
+                outcome(comparison(true, "-15", "-3", List.of(leg("STARTER"), leg("ADD_1")), null, false, false, false, 6, "0.50")),
+                outcome(comparison(true, "-5", "-2", List.of(leg("STARTER"), leg("ADD_1"), leg("ADD_2")), null, false, false, false, 6, "0.50")));
+        List<PaperTrade> trades = List.of(trade("4"), trade("-3"), trade("-2"));
+        ExpectancyReportService service = new ExpectancyReportService();
+
+        HybridSizingReport report = new HybridSizingReportGenerator().generate("hybrid_breakout_sizing_replay",
+                Map.of("executionMode", "NORMAL"), outcomes, trades, service.breakdown(trades), service.maxDrawdown(trades));
+
+        // Each leg type has its own count, so a mix-up between two of them shows.
+        assertEquals(List.of(0L, 3L, 2L, 1L), List.of(report.microProbesOpened(), report.startersOpened(),
+                report.add1Opened(), report.add2Opened()));
+        // ADD_1 appears only in the two losing comparisons.
+        assertEquals(List.of(0L, 2L), List.of(report.add1InWinners(), report.add1InLosses()));
+    }
+
     /**
      * The leg flag is true only when there are legs. The hybrid net fills two slots, and the
      * thesis-without-displacement flag is followed by its negation.
@@ -96,7 +117,7 @@
     }
 
     /**
-     * All three outcomes share this reason code, so only the comparison's legacyApproved flag
+     * Every outcome shares this reason code, so only the comparison's legacyApproved flag
      * tells the legacy-approved ones apart.
      */
     private CandidateOutcomeDiagnostics outcome(HybridSizingComparison comparison) {
